In DAO_FacetRestriction, setFacet and setXsdType each carry their own copy of the code that records this restriction on the element it points to. The two copies differ only in which collection they fill. The keys "Value", "Facet" and "XsdType" are also typed out separately in each getter and its setter. A correction to one copy can easily miss the other, and a mistyped key would compile. Have the back-link rule and each of those keys stated once. Behaviour must not change for callers: same stored keys, null handling, exceptions and order of writes.

A facet restriction points at two things, a facet and a built-in type, and each relation is kept from both ends. setFacet stores the forward reference under "Facet" and then adds a wrapped handle of this DAO to the facet's "Restrictions". setXsdType stores "XsdType" and then adds the same kind of handle to the type's "ImplicitRestrictions". The second half of both methods is the same sequence: cast to AbstractElement, fetch the DAO, test it for DataAccessObject, wrap this instance through the model's factory, add it. Only the collection name varies.

That duplication matters because the sequence holds the subtle part of the class. The warning that a failing cast leaves the forward reference already stored is written in setFacet only, although it is just as true of setXsdType. Someone reading the second setter gets no hint of it, and someone who adjusts how the handle is wrapped has to remember that there are two places. The repeated keys are a smaller form of the same weakness: if a getter and its setter ever disagreed on a string, the compiler would say nothing and the getter would simply look under the wrong key.

I want one private method, addThisToCollection, which takes the referenced element and the name of the collection on the far side and does everything from the cast onwards. Each setter then reads as its guard, its forward write and one call naming the collection. The warning about the cast moves into that method, where it covers both relations. The comments explaining why "Restrictions" is the reverse of DAO_Facet.addToRestrictions, and why "ImplicitRestrictions" is kept apart, stay in the setters, because those are facts about one relation each.

The tempting larger step is to pull the forward write and the null guard in as well, so that each setter becomes a single call. I hold back from that. _setReferencedElement is inherited, and a shared method would need a parameter type it accepts for both IFacet and IXsdBuiltInType; I would have to check its declaration to choose one. Leaving the forward write in the setters keeps the static types passed to it exactly as they are. The shared part needs no such knowledge: its first act is a cast to AbstractElement, so an Object parameter is enough and the cast behaves as it does today.

For the keys, I use private constants VALUE, FACET and XSD_TYPE with the same text as the present literals. These strings name what is stored, so their content must not move by a character. I leave "Restrictions" and "ImplicitRestrictions" as literals at the two calls: each occurs once as an argument, right beneath the comment that explains it, and a constant would only put distance between the name and its reason. The interface IFacet is spelled with its full package name three times in the getter and setter, while IXsdBuiltInType is imported, so I import IFacet too and the two pairs of accessors read alike.

Take a facet whose DAO is a DataAccessObject. At present setFacet stores it under "Facet", then calls _addReferencedElement on that DAO with "Restrictions" and the wrapped handle. Afterwards the constant supplies the same "Facet", and addThisToCollection receives "Restrictions" and makes the same call with the same two arguments. For a built-in type the pair is "XsdType" and "ImplicitRestrictions", again identical on both sides. If the referenced DAO is some other IDataAccessObject, the instanceof test fails and only the forward reference is written, before and after.

The awkward inputs deserve the same care. Passing null to either setter returns before anything is written, and since the guard stays where it is, the new method never receives null from them. An implementation of IFacet that does not extend AbstractElement has its forward reference stored first and then causes a ClassCastException. That half-finished state is not attractive, but testing the cast earlier would change what is left behind after the failure, which is a behavioural decision and not part of tidying. The order therefore remains forward write, cast, back link.

Nothing outside the class should need to follow. DAOModelFactory constructs this DAO with a model and maps the class to FacetRestriction, and neither use depends on anything I touch. The public signatures are the same types, merely written with a short name for IFacet. The new method and constants are private, so they add nothing for other code to lean on, and serialVersionUID is fixed explicitly, so new private members do not alter the serialized identity.

A test worth having would pin both relations side by side: after setFacet, the facet's "Restrictions" gains one handle and its "ImplicitRestrictions" is not touched; after setXsdType, the reverse holds for the type. Swapping the two collection names is the one mistake this shape newly makes easy, since they are now plain string arguments to the same method. It should also check that null writes nothing on either side, and that an element with a different kind of DAO gets the forward reference only.

I considered placing the shared method next to the setters, but it reads better at the end of the class, after the public methods that throw UnsupportedOperationException, so that the accessors stay together. Its comment says it should be called once the forward reference is stored, because that order is the only thing the method itself cannot enforce. If other DAOs in the package repeat this sequence, which is probable, the method could later move to a common parent, but that step needs a look at those classes first.

@@ -11,6 +11,7 @@
 import com.sap.caf.foundation.mfw.impl.AbstractElement;
 import com.sap.caf.foundation.mfw.impl.IDataAccessObject;
 import com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject;
+import com.sap.caf.foundation.mm.basicdatatypes.IFacet;
 import com.sap.caf.foundation.mm.basicdatatypes.IXsdBuiltInType;
 import com.sap.caf.foundation.mm.basicdatatypes.impl.IFacetRestrictionDAO;
 
@@ -18,6 +19,12 @@
 	
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String VALUE = "Value";
+
+	private static final String FACET = "Facet";
+
+	private static final String XSD_TYPE = "XsdType";
 
 	public DAO_FacetRestriction(IModel model) {
 		super(model);
@@ -27,38 +34,31 @@
 	 * Value is a plain string attribute; it is not checked against the facet's kind here.
 	 */
 	public String getValue() {
-		return _getAttribute("Value");
+		return _getAttribute(VALUE);
 	}
 
 	public void setValue(String value) {
-		_setAttribute("Value", value);
+		_setAttribute(VALUE, value);
 	}
 
-	public com.sap.caf.foundation.mm.basicdatatypes.IFacet getFacet() {
-		return (com.sap.caf.foundation.mm.basicdatatypes.IFacet) _getReferencedElement("Facet");
+	public IFacet getFacet() {
+		return (IFacet) _getReferencedElement(FACET);
 	}
 
-	public void setFacet(com.sap.caf.foundation.mm.basicdatatypes.IFacet referencedInstance) {
+	public void setFacet(IFacet referencedInstance) {
 		// Null returns at once, leaving the current facet and its back link untouched.
 		if (referencedInstance == null) {
 			return;
 		}
-		_setReferencedElement("Facet", referencedInstance);
-
-		// The cast to AbstractElement must succeed, or a ClassCastException follows after the
-		// forward reference is already stored.
-		IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
+		_setReferencedElement(FACET, referencedInstance);
 
 		// This is the reverse of DAO_Facet.addToRestrictions: one facet holds many restrictions in
 		// a collection, and each restriction names one facet.
-		if (referencedDAO instanceof DataAccessObject) {
-			((DataAccessObject) referencedDAO)._addReferencedElement("Restrictions", model.getModelPersistencyProvider()
-					.getDAOFactory().wrapDAOInstance(model, this));
-		}
+		addThisToCollection(referencedInstance, "Restrictions");
 	}
 
 	public IXsdBuiltInType getXsdType() {
-		return (IXsdBuiltInType) _getReferencedElement("XsdType");
+		return (IXsdBuiltInType) _getReferencedElement(XSD_TYPE);
 	}
 
 	public void setXsdType(IXsdBuiltInType referencedInstance) {
@@ -66,17 +66,12 @@
 		if (referencedInstance == null) {
 			return;
 		}
-		_setReferencedElement("XsdType", referencedInstance);
-
-		IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
+		_setReferencedElement(XSD_TYPE, referencedInstance);
 
 		// The built-in type files this restriction under ImplicitRestrictions, a different key
 		// from the Restrictions collection used for derived-type restrictions, so the two kinds
 		// stay apart on the type.
-		if (referencedDAO instanceof DataAccessObject) {
-			((DataAccessObject) referencedDAO)._addReferencedElement("ImplicitRestrictions", model
-					.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-		}
+		addThisToCollection(referencedInstance, "ImplicitRestrictions");
 	}
 
 	public com.sap.caf.foundation.mm.basicdatatypes.IContentComponent createContentComponent() {
@@ -94,4 +89,20 @@
 	public com.sap.caf.foundation.mm.basicdatatypes.IUnqualifiedBasicDataType createUnqualifiedBasicDataType() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Writes the back link of a reference: adds a factory-wrapped handle of this DAO to the named
+	 * collection of the referenced element. Writes nothing when that element's DAO is not a
+	 * DataAccessObject. Call it once the forward reference is stored.
+	 */
+	private void addThisToCollection(Object referencedInstance, String collectionName) {
+		// The cast to AbstractElement must succeed, or a ClassCastException follows after the
+		// forward reference is already stored.
+		IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
+
+		if (referencedDAO instanceof DataAccessObject) {
+			((DataAccessObject) referencedDAO)._addReferencedElement(collectionName, model
+					.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+		}
+	}
 }
